On the search filter page, the "all rules" choice and individual rules can be selected at the same time. Ticking a rule while "all rules" is on leaves "all rules" in the selection, so the search is not narrowed to that rule. Ticking "all rules" also leaves earlier rules in the list. The selection should be either "all rules" alone or a set of individual rules. Picking one kind should replace the other, and a selection that is already mixed when the page opens should count as "all rules". Unticking "all rules" still leaves nothing selected.

The page has two ways to change its selection, and neither knows about the other. `toggleFilter` looks only at whether the tapped rule's own `ruleItem` is in the list, then adds or removes it. `clearOrSelectAll` looks only at `ALL_RULES`: if it is there the whole list is cleared, otherwise `ALL_RULES` is added and whatever was selected before stays put. Nothing stops the list from holding `ALL_RULES` next to single rules.

That mixed state contradicts itself. A selection meaning "every rule" and a selection meaning "just this rule" cannot both be what the user wants. The filtering happens in the view model that owns the list, so its exact treatment of a mixed list still has to be checked, but `ALL_RULES` probably wins there. If so, ticking a rule while `ALL_RULES` is on has no effect on the results, and the user has to untick the "all" entry first to narrow anything.

Two examples make it concrete. Start with a list holding only `ALL_RULES` and toggle rule A. Today A is absent, so it is added and the list becomes `ALL_RULES`, A. With the new behaviour A goes in and `ALL_RULES` comes out, leaving just A. That is the narrowing the tap asks for.

The other direction starts with A and B selected, followed by a call to `clearOrSelectAll`. Today the result is A, B, `ALL_RULES`. A second call then clears all three, so the leftover rules serve no purpose even as a memory of the earlier choice. With the new behaviour the first call ends with `ALL_RULES` alone, and the second still ends with an empty list.

I considered making this a display matter, letting the rows treat a mixed list as if it were clean. That leaves the contradiction in the data, and the list is the same instance as the view model's `selectedRules`, so every reader would need the same special case. The row bindings call `toggleFilter` and `clearOrSelectAll` on this page, so the two methods are the natural place to keep the two kinds apart, and their signatures need no change.

The order of operations matters because the list is observed. `onCreate` rebuilds the summary when it changes, and the view model subscribes to it as well. Clearing first and adding afterwards would pass through an empty list, and an observer could act on that for a moment. So I add the new choice first and take the old one out afterwards. The in-between states hold both kinds, which are states the present methods already produce, so no observer meets something new.

The cost is more change events per tap. Going from A and B to `ALL_RULES` now takes one addition and two removals where there used to be a single addition. The selection on this page is made by hand and is probably short, so I accept that. What counts is that the last event leaves observers looking at the settled list.

For the removal I want something that reports every step. `ObservableList` gets its notifications from the individual mutators, and I am not certain that bulk operations such as `retainAll` report their removals in every version of the data binding library. `remove` with an item is already used on this list by `toggleFilter`, so I stay with it. I loop over an `ArrayList` copy, because removing from a list while iterating over it fails with a `ConcurrentModificationException`. The copy also copes with a repeated item, since each occurrence gets its own `remove` call.

Both directions need the same loop with opposite conditions: drop the `ALL_RULES` entries, or drop everything else. One private helper with a boolean covers that, and a small check for whether an item is `ALL_RULES` keeps the comparison in one place. That check uses `equals`, in line with what `contains` and `remove` do on a list, so the helper and the membership tests cannot disagree about an item.

There is one trap in `toggleFilter`. If a row's `ruleItem` were ever `ALL_RULES` itself, adding it and then dropping all `ALL_RULES` entries would add nothing. It would also leave the single rules in place. The rows are probably built only from real rules, but the method does not promise that, so such an item goes to `clearOrSelectAll`, which already has the right meaning for it.

The list can also arrive mixed. It belongs to the view model, and `onCreateScope` simply adopts it, so whatever it holds at that point is what the page starts from. If `ALL_RULES` is among the items, I drop the single rules right after the assignment. I let `ALL_RULES` win because that is probably the effect a mixed list has today, so opening the page should not narrow anyone's results. A list with only one kind is left untouched and fires no event. The step has to come after `selectedList` is set, because the helpers go through `getSelectedList`, which throws before that.

The comment on `toggleFilter` promises that two calls in a row on the same item leave the list as it was. That stops being true when `ALL_RULES` is on: the first call replaces it with A, the second removes A, and the list ends up empty. I do not bring `ALL_RULES` back at that point. An empty selection is already an ordinary state, reached by unticking the last rule, and restoring a choice the user has moved away from would be surprising. The comment has to say this, and so does the one on `clearOrSelectAll`, which currently states that existing items stay.

Other code can still write to the shared list directly while the page is open, and I do not try to police that. The two methods recover from it anyway. From A plus `ALL_RULES`, toggling B gives A and B, toggling A gives `ALL_RULES` alone, and `clearOrSelectAll` empties the list. Each of those results is a clean selection, but a mixed list with several single rules can survive a tap that only removes one of them, until a newly added rule, the removal of the last single rule or `clearOrSelectAll` settles it.

Tests should pin down the end state for each transition: `ALL_RULES` then rule A gives only A; A and B then `clearOrSelectAll` gives only `ALL_RULES`; a further call gives an empty list; and toggling A on and off with B selected still leaves only B. One more case should start the page on a mixed list and expect `ALL_RULES` alone after `onCreateScope`. A list change callback that records the size at each event would also confirm that switching from one kind to the other never passes through an empty list.

@@ -3,6 +3,9 @@
  * onCreateScope binds selectedList to NotificationFilterViewModel's selectedRules list and reloads
  * filterLoader whenever a filtered progress value from SearchViewModel arrives, until Destroy.
  * onCreate watches the same list and rebuilds filterSummary on each change, until DestroyView.
+ * The selection is either ALL_RULES on its own or any number of single rules, not both:
+ * onCreateScope settles a list that arrives mixed, and toggleFilter and clearOrSelectAll let the
+ * newly picked kind replace the other one.
  * Every method that calls getSelectedList, onCreate included, needs onCreateScope to have run
  * first.
  */
@@ -20,6 +23,8 @@
 import app.util.IndexedFunction;
 
 import com.mirotra.np.R;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,21 +40,39 @@
     /**
      * The same list instance as the view model's selectedRules, so changes made here appear there
      * too.
+     *
+     * Holds either ALL_RULES alone or single rules alone. Change it through toggleFilter and
+     * clearOrSelectAll, which keep it that way; a direct add can mix the two kinds until the next
+     * call to one of them.
      */
     public androidx.databinding.ObservableList<NotificationFilterViewModel.RuleItem> selectedList;
 
     public final FilterLoader filterLoader = new FilterLoader(this);
 
     /**
-     * Adds the item when it is absent and removes it when present: two calls in a row on the same
-     * item leave the list as it was.
+     * Adds the rule when it is absent and removes it when present. While only single rules are
+     * selected, two calls in a row on the same rule leave the same rules selected.
+     *
+     * Adding a rule while ALL_RULES is selected replaces ALL_RULES with that rule. Removing the
+     * rule again then leaves the list empty; ALL_RULES does not come back.
+     *
+     * An item that is ALL_RULES itself is treated as a call to clearOrSelectAll.
      */
     public final void toggleFilter(final RuleFilterItemViewModel rvvm) {
         Intrinsics.checkNotNullParameter(rvvm, "rvvm");
-        if (getSelectedList().contains(rvvm.ruleItem)) {
-            getSelectedList().remove(rvvm.ruleItem);
+        final NotificationFilterViewModel.RuleItem item = rvvm.ruleItem;
+        if (isAllRules(item)) {
+            clearOrSelectAll();
+            return;
+        }
+
+        if (getSelectedList().contains(item)) {
+            getSelectedList().remove(item);
         } else {
-            getSelectedList().add(rvvm.ruleItem);
+            // The rule goes in before ALL_RULES comes out, so that observers of the list do not
+            // see an empty selection in between.
+            getSelectedList().add(item);
+            dropEntries(true);
         }
     }
 
@@ -70,6 +93,12 @@
         }
 
         this.selectedList = selection;
+
+        // The list belongs to the view model and may already hold both kinds. ALL_RULES wins then,
+        // so that opening the page does not narrow the selection.
+        if (isAllSelected()) {
+            dropEntries(false);
+        }
 
         SearchViewModel entryPanel = this.findComponentOrNull(SearchViewModel.class);
         // A missing SearchViewModel throws NullPointerException here.
@@ -114,20 +143,50 @@
     }
 
     /**
+     * Compares with equals, as contains and remove on the list do.
+     */
+    private static boolean isAllRules(NotificationFilterViewModel.RuleItem item) {
+        return NotificationFilterViewModel.RuleItem.ALL_RULES.equals(item);
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedList().contains(NotificationFilterViewModel.RuleItem.ALL_RULES);
+    }
+
+    /**
+     * Removes one kind of entry from the selection and leaves the other kind alone: ALL_RULES when
+     * allRules is true, every single rule when it is false. Does nothing when the list has no entry
+     * of that kind.
+     */
+    private void dropEntries(boolean allRules) {
+        androidx.databinding.ObservableList<NotificationFilterViewModel.RuleItem> list = getSelectedList();
+        // Iterates over a copy because the list itself shrinks on the way. Items are removed one
+        // by one so that each removal is reported to the observers of the list.
+        for (NotificationFilterViewModel.RuleItem item : new ArrayList<>(list)) {
+            if (isAllRules(item) == allRules) {
+                list.remove(item);
+            }
+        }
+    }
+
+    /**
      * Null until FilterCountObserver first runs, which the just(0) in onCreate triggers straight
      * away.
      */
     public String filterSummary;
 
     /**
-     * If ALL_RULES is present, the whole list is cleared, other items included; otherwise
-     * ALL_RULES is added and the existing items stay.
+     * If ALL_RULES is present, the whole list is cleared; otherwise ALL_RULES replaces the single
+     * rules selected so far. Those rules are not remembered: a second call leaves the list empty.
      */
     public final void clearOrSelectAll() {
-        if (getSelectedList().contains(NotificationFilterViewModel.RuleItem.ALL_RULES)) {
+        if (isAllSelected()) {
             getSelectedList().clear();
         } else {
+            // Same order as in toggleFilter: the new choice goes in first, then the old one comes
+            // out, with no empty selection in between.
             getSelectedList().add(NotificationFilterViewModel.RuleItem.ALL_RULES);
+            dropEntries(false);
         }
     }
 
